Name auto-completion for reservations treats % and _ in the typed text as wildcards, not as ordinary characters. Typing "jo_" suggests any name that starts with "JO" followed by any single character, such as "JOE" or "JOHN". Typing a lone "%" suggests the most recent name of all. The user expects a suggestion that really begins with exactly what was typed. Both the first-name and last-name completion should match the typed text literally as a case-insensitive prefix, including % and _, while keeping today's behaviour for ordinary input.

Today `autoCompleteFirstName` and `autoCompleteLastName` build their pattern as `search.toUpperCase() + "%"` and bind it to a `LIKE ?` comparison against the upper-cased column. The comment above the first-name call already admits that any % or _ in the search text also acts as a wildcard. That is the gap. The user types a prefix, and the method's job is to return the most recent stored name that begins with that prefix. Because the typed text goes into the pattern unescaped, a % or _ typed by the user changes what the query means.

Here is a concrete case. For "jo_" the bound pattern is "JO_%". The "_" matches any single character, so "JOE" or "JOHN" can come back, and the suggestion does not start with what was typed. For "50%" the pattern is "50%%", which matches anything starting with "50". For a lone "%" the pattern "%%" matches every name, so the highest-ID name is suggested whatever it is. None of these is what the user asked for.

I want the typed characters to be literal and only the trailing % to stay a wildcard. SQL offers this through the ESCAPE clause on LIKE. I add `ESCAPE '\'` to both prepared statements and prefix every %, _ and backslash in the upper-cased search with a backslash before appending the final %. I keep the escape character in one private static constant and use it when building the SQL and when escaping. That way the two can never drift apart. The constant is private, so no other class can come to depend on it.

I considered two other ways. One is to strip % and _ from the input. That would silently change what the user typed, and a name that really contains an underscore could no longer be completed. The other is to drop LIKE and compare with a function such as LEFT or SUBSTRING on the upper-cased column. That would change the query's shape more than needed and depend more on the dialect. ESCAPE is standard SQL, and the statements already use LIKE, so this is the smallest change that gives literal matching.

The escaping lives in one private helper that returns the full pattern, upper-cased, escaped and ending in %. Both completion methods call it, so the two queries cannot disagree. The helper upper-cases first and escapes second. Upper-casing can change the length of a string (for example ß becoming SS), so escaping the already upper-cased text means every escape character lands directly in front of the character it protects. None of %, _ or backslash changes under upper-casing, so the order does not change which characters get escaped.

Ordinary input still gives the same pattern as before. "jo" becomes "JO%", exactly as it does today, so existing completions are unchanged. An empty search still becomes "%" and, as today, returns the most recent name. A null search still throws a NullPointerException inside the method. That was already the behaviour, and this task is not about it.

Now the new results. "jo_" becomes "JO\_%", which matches only names that really start with "JO_". A stored "JOE" no longer qualifies, and the method returns null if no such name exists. "50%" becomes "50\%%". A backslash in the input, as in "a\b", becomes "A\\B%", so a stored name containing a backslash is still found. Without escaping the backslash itself, adding the ESCAPE clause would have made a lone backslash in the input act as the escape character, or even make the pattern invalid if it came last.

The comments have to follow the code. The Javadoc of both methods speaks of a match of the form (substring)%, which reads as if the caller's text were a raw pattern. I reword it to say the names start with the given text, ignoring case, with every character matched literally. The inline comment in the first-name method says that % and _ act as wildcards. That becomes false, so I replace it with an example of the escaping. I give the last-name method a short comment pointing to the same behaviour. Method names, parameters and return types stay as they are, so the interface and its callers are untouched. Core only constructs this class through its default constructor, and that path only changes in the SQL text being prepared.

Preparing the statements is the one runtime risk. If the database rejected the ESCAPE clause, `init` would throw, and the constructor would show the error dialog and exit. HSQLDB supports `LIKE ... ESCAPE` with a single character, and the Java literal '\\' yields exactly one backslash in the SQL, so the clause reads `ESCAPE '\'`. I build it by concatenating the char constant into the string, which gives that same text.

A test should store a few names, such as "Joe", "Jo_nathan" and "50%Off", through `addReservation`. It should then check that completing "jo" still returns the most recent name starting with "JO". Completing "jo_" should return "Jo_nathan" and never "Joe". Completing "50%" should return "50%Off", and "%" alone should return null when no stored name begins with a percent sign. It should also check that a name containing a backslash can be completed from its first characters, backslash included. The same cases apply to the last-name completion, since both go through the same helper.

@@ -180,6 +180,12 @@
 	 * The PreparedStatement that checks whether a new Reservation is valid.
 	 */
 	private PreparedStatement validReservationStmt        = null;
+
+	/**
+	 * The character that marks the next character of a LIKE pattern
+	 * as literal in the auto-complete queries.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The default constructor.
@@ -283,12 +289,12 @@
 		this.autoCompleteFirstNameStmt =
 			db.prepareStatement("SELECT firstName"
 				+ " FROM Reservations"
-				+ " WHERE UCASE(firstName) LIKE ?"
+				+ " WHERE UCASE(firstName) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
 				+ " ORDER BY id DESC LIMIT 1;");
 		this.autoCompleteLastNameStmt =
 			db.prepareStatement("SELECT lastName"
 				+ " FROM Reservations"
-				+ " WHERE UCASE(lastName) LIKE ?"
+				+ " WHERE UCASE(lastName) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
 				+ " ORDER BY id DESC LIMIT 1;");
 		this.checkForExpiredReservationsStmt =
 			db.prepareStatement("UPDATE Reservations"
@@ -845,6 +851,31 @@
 		{throw new DBException(sqle.getMessage());}
 	}
 	
+	/**
+	 * Turns the text typed by the user into a LIKE pattern that matches
+	 * every value starting with that text, ignoring case. The characters
+	 * % and _ and the escape character itself are escaped so that they
+	 * only match themselves.
+	 *
+	 * @param	search	The search string.
+	 *
+	 * @return	String	The upper-cased, escaped pattern ending in %.
+	 */
+	private String  toPrefixPattern(String search)
+	{
+		String upper = search.toUpperCase();
+		StringBuilder pattern = new StringBuilder(upper.length() + 1);
+		for(int i=0; i<upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	/**
 	 * Checks whether the new Reservation is valid. That is,
 	 * whether or not the Room exists and whether there aren't
@@ -1225,8 +1256,9 @@
 	
 	/**
 	 * Tries to look for the first name in the DB that
-	 * matches a specified initial substring of the
-	 * form (substring)%.
+	 * starts with a specified substring, ignoring case.
+	 * Every character of the substring, % and _ included,
+	 * is matched literally.
 	 *
 	 * @param	search	The search string.
 	 *
@@ -1238,8 +1270,9 @@
 		try
 		{
 			// Both the pattern and the column are upper-cased, so matching ignores case. Example:
-			// "jo" becomes "JO%". Any % or _ in the search text also acts as a wildcard.
-			autoCompleteFirstNameStmt.setString(1, search.toUpperCase() + "%");
+			// "jo" becomes "JO%", while "jo_" becomes "JO\_%" and only matches names that
+			// really start with "JO_".
+			autoCompleteFirstNameStmt.setString(1, toPrefixPattern(search));
 			ResultSet set = autoCompleteFirstNameStmt.executeQuery();
 			// Only the most recently inserted matching name, the one with the highest ID, is
 			// returned; null means nothing matched.
@@ -1254,8 +1287,9 @@
 	
 	/**
 	 * Tries to look for the last name in the DB that
-	 * matches a specified initial substring of the
-	 * form (substring)%.
+	 * starts with a specified substring, ignoring case.
+	 * Every character of the substring, % and _ included,
+	 * is matched literally.
 	 *
 	 * @param	search	The search string.
 	 *
@@ -1266,7 +1300,8 @@
 	{
 		try
 		{
-			autoCompleteLastNameStmt.setString(1, search.toUpperCase() + "%");
+			// Same literal, case-insensitive prefix matching as for first names
+			autoCompleteLastNameStmt.setString(1, toPrefixPattern(search));
 			ResultSet set = autoCompleteLastNameStmt.executeQuery();
 			if(set.next())
 				return set.getString("lastName");
